When the leaderboard reply has no separate "me" object, the caller's own standing comes back as null. This happens even if one of the "top" rows is flagged as the caller's. In that case the player should still get their own standing, taken from that row, so their placement is not lost.

Today `l` turns each "top" entry into a Standing through `parsePlayer`. It then takes the caller's own Standing only from the optional "me" object, and uses null when that object is absent. `parsePlayer` already reads the per-entry "me" flag with `optBoolean("me")`, so the reply can mark the caller's row inside "top". That mark is never used to fill the caller's own Standing, though. A reply that places the player in the top list but leaves out the separate object gives a Leaderboard whose own standing is null, and the row that says otherwise is ignored.

The fallback should be found while the "top" array is being parsed. The loop already has the raw `JSONObject` for each entry, so I can check `entry.optBoolean("me")` there and keep the Standing that `parsePlayer` just built. The other way would be to scan `top` afterwards and read the flag back from each Standing. That depends on how Standing exposes the flag, and I would rather not rely on that. The explicit "me" object still wins whenever it is present. Only the null case changes, so replies that carry the object give exactly what they give today.

For edge cases: if several rows are flagged, the first one is kept, because the check only assigns while the remembered value is null. If no row is flagged and there is no object, the result is still null. A malformed "me" object still throws inside `parsePlayer` and makes the whole result null, as before. The request URL, the preferences handling and the "players" count are untouched. The class comment that says the own Standing comes only from "me" needs to mention the fallback. A test should pin down three cases: the object present with a flagged row too, the object absent with a flagged row, and neither present.

Take the reply {"top":[{"rank":1,"name":"A","points":50,"me":true}],"players":3}. Today it gives a Leaderboard with one top entry, a null own Standing and 3 players. After the change the own Standing is Standing(1, "A", 0, 50, true). If the same reply also carries "me":{"rank":7,"name":"B","points":9}, the own Standing stays Standing(7, "B", 0, 9, false), as it is now.

@@ -3,7 +3,8 @@
  * shared preferences, or creates and stores it. It then requests the leaderboard text for that id
  * and the period's key through ZenterexApi and parses the reply into a Leaderboard. The reply's
  * "top" array becomes a list of Standing values via parsePlayer, and the optional "me" object
- * becomes the caller's own Standing or null. b makes a fresh instance with the same context and
+ * becomes the caller's own Standing. Without that object, the first "top" entry flagged "me" is
+ * used instead, or null when there is none. b makes a fresh instance with the same context and
  * period for a new continuation, and g runs b and then l.
  */
 package app.game;
@@ -79,6 +80,7 @@
             D1.b_2 indices = a.a_2.U(0, topArray.length());
             ArrayList top = new ArrayList(l1.m_2.f0(indices, 10));
             Iterator it = indices.iterator();
+            Standing ownFromTop = null;
             while (true) {
                 D1.c_2 indexIterator = (D1.c_2) it;
                 if (!indexIterator.g) {
@@ -86,12 +88,19 @@
                 }
                 JSONObject entry = topArray.getJSONObject(indexIterator.a());
                 Intrinsics.checkNotNullExpressionValue(entry, "getJSONObject(...)");
-                top.add(parsePlayer(entry));
+                Standing standing = parsePlayer(entry);
+                top.add(standing);
+                // Remember the first entry the server flags as the caller's own row.
+                if (ownFromTop == null && entry.optBoolean("me")) {
+                    ownFromTop = standing;
+                }
             }
-            // The "me" object is optional: when it is absent the caller's Standing is null. A
-            // missing "players" count becomes 0.
+            // The "me" object is optional: when it is absent the caller's Standing falls back to
+            // the flagged "top" entry, or null when no entry is flagged. A missing "players"
+            // count becomes 0.
             JSONObject me = reply.optJSONObject("me");
-            return new Leaderboard(top, me != null ? parsePlayer(me) : null, reply.optInt("players"));
+            Standing own = me != null ? parsePlayer(me) : ownFromTop;
+            return new Leaderboard(top, own, reply.optInt("players"));
         } catch (Exception unused) {
             return null;
         }
